Text symbols are always centred horizontally on their origin, so a label that should start or end at a point, such as a caption beside a marker, shifts as its text gets longer. Let a symbol definition choose this with an optional "align" property: left, center or right, in any letter case. The symbol's bounds must follow. Symbols without the property, or with any other value, must stay centred.

The constructor fixes the placement of the text once, through the transform it builds. The horizontal part of that is the translate by -aw * 0.5, where aw is the advance of the layout. The factor is a literal, so the middle of the text always lands on x 0, whatever the symbol definition says. For a label that belongs next to a point this is awkward: its starting edge depends on its length, so two captions of different length at the same kind of marker do not line up, and whoever places them has to compensate for a width known only after layout.

The literal 0.5 is really the fraction of the advance that sits on the origin. Turning it into a value of 0, 0.5 or 1 gives left, center and right without touching the scale or the vertical term. I prefer this to shifting the text at drawing time, because the box corners are computed from the same transform: p1 goes through it right after the translate, and p2, placed at the far end of the advance, probably does too. An offset applied only while drawing would leave the box centred while the text is elsewhere, and any overlap test relying on that box would then be wrong.

With an advance of 30, an ascent of 10 and a descent of 2, the scale is 0.1. Today the text runs from -1.5 to 1.5 whether or not the properties contain align. With align set to left the translate becomes zero horizontally and the text runs from 0 to 3; with right it runs from -3 to 0. With center, or with no align at all, the factor is still 0.5 and the range stays -1.5 to 1.5. The vertical range is -0.6 to 0.6 in every case, since that term does not depend on the alignment.

The choice belongs in the symbol's Properties, because TextSymbolReader already passes its arguments to the constructor as that object, so its call needs no change. The properties may be null, and that has to mean centred. An unrecognised value also falls back to centred: such a symbol loads and is centred today, and throwing would turn a harmless entry into a failure. The comparison ignores case but does not trim, so a value with stray spaces counts as unrecognised. One thing still has to be checked: whether any existing definition already carries an align entry for another purpose, because left or right there would now move the text.

Tests should compare the bounds for the same text under each setting: minimum x at 0 for left, maximum x at 0 for right, and symmetry about 0 for center, for an unknown value, for a missing property and for null properties. They should also pin that width, height and vertical position are the same across all of them, and that LEFT behaves like left. The comments that describe the text as always centred need to say that this is the default.

@@ -71,28 +71,28 @@
         // symbol from a non-empty first line.
         layout = new TextLayout(text, defaultFont, frc);
 
-        // Create default transform to center text on (0, 0), scaled so that
-        // the ascent has size 1
+        // Create transform to place text on (0, 0), centered unless the properties
+        // ask for another alignment, scaled so that the ascent has size 1
         double aw, ad;
         aw = layout.getAdvance();
         ad = layout.getAscent();
 
         // Example: advance 30, ascent 10 and descent 2 give scale 0.1. Text x from 0 to 30 maps to
-        // -1.5..1.5. The glyph top at y -10 maps to 0.6 and the bottom at y 2 maps to -0.6, so y
-        // now points up.
+        // -1.5..1.5 when centered, 0..3 when left aligned and -3..0 when right aligned. The glyph
+        // top at y -10 maps to 0.6 and the bottom at y 2 maps to -0.6, so y now points up.
         transform = Transforms.create();
         double scale;
         scale = 1.0 / ad;
         transform.scale(scale, -scale);
-        // The translate is applied to points before the scale, in text units. It moves the middle
-        // of the advance to x 0 and the middle between glyph top and bottom to y 0.
-        transform.translate(-aw * 0.5,  (layout.getAscent() - layout.getDescent()) * 0.5);
+        // The translate is applied to points before the scale, in text units. It moves the aligned
+        // point of the advance to x 0 and the middle between glyph top and bottom to y 0.
+        transform.translate(-aw * getAlignmentFactor(properties),  (layout.getAscent() - layout.getDescent()) * 0.5);
 
         // Create bounding box
         Point2D p1, p2;
         // p1 is the baseline start lowered by the descent, and p2 is the far end at the glyph top,
-        // one ascent above the baseline. With the numbers above they map to (-1.5, -0.6) and
-        // (1.5, 0.6), so bounds are 3 wide and 1.2 tall.
+        // one ascent above the baseline. With the numbers above and centered text they map to
+        // (-1.5, -0.6) and (1.5, 0.6), so bounds are 3 wide and 1.2 tall.
         p1 = new Point2D.Double(0, layout.getDescent());
         transform.transform(p1, p1);
         p2 = new Point2D.Double(layout.getAdvance(), -layout.getAscent());
@@ -153,6 +153,28 @@
 
 
 	/*--- Utility ---*/
+
+    /**
+     * Return the fraction of the text advance located at the symbol origin, as
+     * requested by the optional "align" property (left, center or right).
+     * @param properties <FixedBlack>Symbol properties, or <CODE>null</CODE>.</FixedBlack>
+     * @return <FixedBlack>0 for left, 1 for right, 0.5 in any other case.</FixedBlack>
+     */
+    private static double getAlignmentFactor(Properties properties) {
+        String align = null;
+        if (properties != null) {
+            align = properties.getProperty("align");
+        }
+
+        if ("left".equalsIgnoreCase(align)) {
+            return 0.0;
+        }
+        if ("right".equalsIgnoreCase(align)) {
+            return 1.0;
+        }
+        // Missing and unknown values keep the text centered.
+        return 0.5;
+    }
 
     /**
      * Render the symbol on a view context.
